When a custom server host is configured, getUrl pastes it in verbatim. A host written with a trailing slash produces URLs with a double slash before the path. A host written without a scheme produces URLs that cannot be requested, and a host that is only whitespace counts as set. Hosts written in these everyday forms should resolve to working endpoint and page URLs.

getUrl reads the configured host from ConfigWrapper.getServerHost. If TextUtils.isEmpty says the host is non-empty, getUrl replaces HOST and WEB_HOST in the stored URL with it. Every stored entry except the empty DYNAMIC_CAPTCHA one is HOST or WEB_HOST followed by "/" and a path, so the configured value becomes the prefix of that "/path" unchanged. The comment in the method says this outright: the INITIALIZE URL becomes H followed by "/app/v1/games/init". Three common ways of writing a host then go wrong. "https://h.example/" gives "https://h.example//app/v1/games/init". "h.example" gives "h.example/app/v1/games/init", which has no scheme, so the request helpers are unlikely to be able to send it. A value of "   " passes the emptiness check, so the debug/production fallback is skipped and the URL starts with spaces. Every request method here that sends a request goes through getUrl, and so do the page URLs such as PROTOCOL and USER_CENTER_URL, so one loose setting breaks all traffic.

I want getUrl to clean the host before it checks it. The cleaning belongs in one private helper that getUrl calls. It trims whitespace, strips any number of trailing slashes, and prefixes "https://" when no "://" is present. I pick https because HOST, WEB_HOST and the production prefix all use it. Hosts that already have a scheme, including plain http ones, keep it. Another option is to give up on the stored prefixes and join the host and path by hand per action. That would duplicate the path strings the static block already defines, and it would weaken the rule that both servers share identical paths. Normalising only the host keeps the text replacement exactly as it is.

The helper returns null for null, so the TextUtils.isEmpty check still handles an unset host. A value that is blank or only slashes becomes the empty string, and the existing domain-based branch then applies, which is the behaviour an unset host already gets. The check "!normalized.isEmpty()" keeps an empty result from turning into a bare "https://". A host with a port, such as "localhost:8080", becomes "https://localhost:8080", and the port is kept. Nothing else in the file changes. Signing, parameters and the debug hosts are untouched, and a correctly written configured host gives the same URL as today. The comment in getUrl that describes the result has to mention that trailing slashes are dropped, and the new helper needs its own short description.

Two examples show the difference. With the host set to "https://h.example/", the INITIALIZE URL is "https://h.example//app/v1/games/init" today and "https://h.example/app/v1/games/init" after the change. With the host set to "h.example", USER_CENTER_URL is "h.example/members/center" today and "https://h.example/members/center" after.

A test should configure these hosts and compare getUrl results for both an API action and a web action. The cases are trailing slash, several trailing slashes, no scheme, surrounding spaces, an explicit http scheme (kept as is), and whitespace only. With whitespace only, the result should equal the unconfigured production or debug URL for the current domain.

@@ -169,12 +169,14 @@
         // entry.
         if (APIs.containsKey(action)) {
             String url = APIs.get(action);
-            String host = ConfigWrapper.getInstance().getServerHost();
+            // The configured host is tidied first, so a value that is blank or only slashes counts
+            // as unset.
+            String host = normalizeHost(ConfigWrapper.getInstance().getServerHost());
             // a set host takes the place of both hosts; otherwise domain 1 selects the test hosts
             if (!TextUtils.isEmpty(host)) {
-                // For example, with a configured host H, the INITIALIZE URL becomes H followed by
-                // "/app/v1/games/init"; of the two replace calls, only the one that matches the
-                // URL's original host changes it.
+                // For example, with a configured host H, the INITIALIZE URL becomes H, without its
+                // trailing slashes, followed by "/app/v1/games/init"; of the two replace calls,
+                // only the one that matches the URL's original host changes it.
                 url = url.replace(HOST, host);
                 url = url.replace(WEB_HOST, host);
             } else if (ConfigWrapper.getInstance().getDomain() == ConfigWrapper.DOMAIN_DEBUG) {
@@ -777,6 +779,25 @@
         return PlatformUtil.md5String(stringBuilder.substring(0, stringBuilder.length() - 1) + ConfigWrapper.getInstance().getAccessSecret()).toUpperCase();
     }
 
+    /**
+     * Tidies a configured server host for getUrl: surrounding whitespace and trailing slashes are
+     * dropped, and a host given without a scheme gets "https://", the scheme HOST uses. Returns
+     * null for null, and an empty string when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.contains("://")) {
+            normalized = "https://" + normalized;
+        }
+        return normalized;
+    }
+
     private static String getIMEI(Context context){
         String imei = SparseStringCache.getInstance().getDeviceId(context);
         if (TextUtils.isEmpty(imei)) {
